The generator URL dialog forgets the user's choice each time it closes, so a custom jar address has to be typed again on every visit. Reopening the dialog in the same project should offer the last confirmed address, while the first use and cancelling behave as now.

The combo box gets its items from `fillDefaultUrls()` and nothing afterwards restores an earlier choice. `doOKAction()` calls `super.doOKAction()`, which writes the selection to `mySelectedUrl`, and then queues the download. The address is used for that download, but the dialog stores it nowhere. This hurts most for typed addresses, because a predefined entry can at least be picked from the list again.

I store the confirmed address with `PropertiesComponent.getInstance(project)`, so each project keeps its own. I could load it as the initial value of `mySelectedUrl`, but `chosenUrl` reads that property, and a caller could then get an old address after a cancelled dialog. Setting `selectedItem` on the combo box avoids this, because the property still changes only when the binding is applied. The restore has to come after `fillDefaultUrls()`: the list is complete by then, so a remembered address that matches a predefined entry selects that entry with its presentable name. Any other address becomes a plain `CodegenJarUrl`. `DownloadGeneratorAction` constructs the dialog with a project and a JDK path, and that call needs no change.

Suppose the user confirms `file:/tmp/gen.jar`. Under the present lines, the next dialog contains only the default entries and the address must be typed again. Under the new lines, it opens with `file:/tmp/gen.jar` selected, and pressing OK downloads it again. If nothing is stored yet, `selectLastUrl()` returns early and the initial selection is the same as today. A blank address is not stored, so it does not overwrite a useful one.

I save before the download starts rather than after it succeeds, so an address with a typo comes back and can be corrected. A test should confirm a custom address and check that a second dialog for the same project selects it. It should also cover a predefined address, a blank one, and a cancelled second dialog whose `chosenUrl` is still empty. The custom case relies on `JarSelectorComboBoxModel` accepting an item outside its list, which it probably does because typed text needs the same, but I still have to check that.

@@ -6,6 +6,7 @@
  */
 package com.intellij.swagger.codegen.ui
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
@@ -66,6 +67,7 @@
               // CodegenJarUrl.
               editor = CodegenUrlComboboxEditor(comboBoxModel)
               fillDefaultUrls()
+              selectLastUrl()
               this(grow)
             }
           comment(SwaggerBundle.message("run.configuration.codegen.remote.generator.hint"))
@@ -80,10 +82,24 @@
     }
   }
 
+  private fun ComboBox<CodegenJarUrl>.selectLastUrl() {
+    val lastUrl = PropertiesComponent.getInstance(project).getValue(LAST_URL_KEY) ?: return
+    // Prefer the predefined item, because it carries a presentable name.
+    val predefinedUrl = (0 until itemCount).map { getItemAt(it) }.find { it.url == lastUrl }
+    selectedItem = predefinedUrl ?: CodegenJarUrl(lastUrl)
+  }
+
+  private companion object {
+    const val LAST_URL_KEY = "swagger.codegen.last.generator.url"
+  }
+
   override fun doOKAction() {
     // Runs first so the dialog closes and the bound selection is written to mySelectedUrl before
-    // the task reads it.
+    // it is remembered and the task reads it.
     super.doOKAction()
+    if (chosenUrl.isNotBlank()) {
+      PropertiesComponent.getInstance(project).setValue(LAST_URL_KEY, chosenUrl)
+    }
     object : Task.Modal(project, SwaggerBundle.message("task.modal.download.codegen.jar.title"), true) {
       override fun run(indicator: ProgressIndicator) {
         val file = SwDownloadManager.downloadFile(mySelectedUrl.url, SwDownloadableFileType.SWAGGER_CODEGEN_JAR, indicator, false)
